A slot knows the exact types of its arguments when it is constructed, but it stores host and payload as Object and has to cast them back every time it is invoked. Whether those casts are right depends on a numeric mode, and any value other than 0 is treated as the library screen. A mismatch between a constructor and its drawing call would only show up while a screen is being drawn. We want the compiler to catch it instead. Both screens must draw exactly as now, and the constructors and public fields must stay usable as they are.

The slot stands for one of two drawing calls. Today the constructor only records values plus a mode number, and invoke works out afterwards what those values mean. In between, host and payload pass through fields typed Object, so invoke has to restore their types by hand: Function0 for both in mode 0, f_2 and String in mode 1. The comment in the mode 0 branch admits the weak point, saying the casts hold only because of what the matching constructor accepts.

Nothing fails today, because the two constructors and the two branches agree. The trouble is that the agreement lives in two places and the compiler checks neither against the other. If someone changed the type of payload in the second constructor and forgot the branch, the class would still compile, and the first sign would be a ClassCastException during drawing. The default label adds to this: a third mode without its own case would go silently to libraryStatusInner.

The root cause is that the choice of target is made too late. Each constructor already has everything the call needs except the composer, and it has it with the proper static types. So I build the call there. A small private interface, BoundCall, has one method that takes a k_2, and each constructor assigns a lambda that invokes its target with the constructor's own parameters. invoke then runs whatever was bound, and the switch and all the casts on host and payload go away.

One detail of Java scoping makes this work. Inside the constructor, the plain name host means the parameter and not the field, so the lambda in the first constructor sees a Function0 and the one in the second sees an f_2. Had I written this.host, I would be back to Object and a cast. Since that is easy to undo by accident, I put a short comment next to the first binding. The parameters are never reassigned, so they qualify for capture.

I considered smaller steps. Named constants for 0 and 1 and a private method per branch would read better, but the casts and the late check would remain. Separate typed fields for each mode would remove the casts, yet every slot would carry fields that are null in the other mode, and the switch would stay. Splitting the class in two is the cleanest shape on paper, but both constructors are public, and code elsewhere probably creates slots through them, so that would be a larger change than the problem deserves.

The public fields are the other constraint. mode, host and payload may well be read elsewhere, which I would still have to check, so I leave them in place with their types and values. mode therefore stops steering anything and becomes a description of the slot. The header comment currently says that mode makes invoke pick a function, which would become false, so it has to be rewritten along with the code.

Take a mode 0 slot built with title "Aria", subtitle "12 albums", flags 3, label "Follow", enabled true and index 8. Under the present lines, invoke reads mode as 0, casts host and payload to Function0, and calls updateArtistHero with "Aria", "12 albums", 3, "Follow", true, the two click functions, host, payload, the composer and 8. Under the new lines the lambda was made with those same values at construction, and invoke hands it the composer, so the target receives the same eleven arguments in the same order.

For mode 1, take title "Library", subtitle "Offline", enabled false, label "Retry", payload "cached", flags 6 and index 2. Today the default branch casts host to f_2 and payload to String, then calls libraryStatusInner with the composer ahead of 6 and 2. The bound version does the same without either cast. Here flags comes after the composer, whereas in mode 0 it is the third argument, so I write each argument list out in full and do not try to share one.

The failure cases of invoke should not move either. The composer is cast first and the second argument after it, both before anything is drawn. Passing a String such as "x" as the second argument gives a ClassCastException both now and afterwards, and passing null gives a NullPointerException from intValue. I keep those two statements in that order and run the bound call only once they have passed. A null host or payload also travels through unchanged, since casting null never fails.

There is a modest cost. Each slot gains one extra object, and the captured values are referenced both from the lambda and from the fields. All of these fields are final, so the two sets of references cannot drift apart, and I accept the duplication in return for the type checks. The lambda needs Java 8 source level, which the module probably already has, but it is worth confirming.

The compiler will not catch everything. title, subtitle and label are all String, and onClick and onLongClick are both Function0, so a swap among them would still compile. That is what a test should pin down: one slot per constructor, every argument distinct, and a check that each value reaches its own position in the target, with Unit.INSTANCE returned. A further case should pass a second argument that is not an Integer and confirm that it throws before any drawing happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screen-drawing functions and forwards them when invoked with
- * a composer. The first constructor sets mode 0, which makes invoke call
- * ArtistDetailScreenKt.updateArtistHero. The second sets mode 1, which makes it call
- * LibraryScreenKt.libraryStatusInner. host and payload are typed Object because their types differ
- * between the two modes.
+ * a composer. Each constructor binds its drawing call while the arguments still have their own
+ * types: the first binds ArtistDetailScreenKt.updateArtistHero and sets mode 0, the second binds
+ * LibraryScreenKt.libraryStatusInner and sets mode 1. invoke only runs the bound call, so mode
+ * describes the slot and takes no part in choosing the function. host and payload are typed Object
+ * because their types differ between the two modes; nothing in this class casts them back.
  */
 package app.feature.lambdas;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ScreenSlot implements Function2 {
+   /**
+    * A drawing call with every argument but the composer already filled in. Each constructor makes
+    * one from its own parameters, so the compiler checks them against the target function.
+    */
+   private interface BoundCall {
+      void draw(k_2 composer);
+   }
+
    public final int mode;
    public final Object host;
    public final String title;
@@ -28,6 +37,11 @@
    public final Function0 onLongClick;
    public final int flags;
    public final int index;
+   /**
+    * The call that invoke runs. It captures the constructor's parameters directly and does not read
+    * the fields above.
+    */
+   private final BoundCall boundCall;
 
    /**
     * Mode 0: host and payload arrive as Function0. invoke passes every value back in this same
@@ -36,6 +50,13 @@
    public ScreenSlot(String title, String subtitle, int flags, String label, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 host, Function0 payload, int index) {
       super();
       this.mode = 0;
+      // Plain names here are the typed parameters. Going through this.host or this.payload would
+      // give Object and bring the casts back.
+      this.boundCall = composer -> ArtistDetailScreenKt.updateArtistHero(
+         title, subtitle, flags, label, enabled,
+         onClick, onLongClick, host, payload,
+         composer, index
+      );
       this.title = title;
       this.subtitle = subtitle;
       this.flags = flags;
@@ -55,6 +76,12 @@
    public ScreenSlot(f_2 host, String title, String subtitle, boolean enabled, String label, Function0 onClick, String payload, Function0 onLongClick, int flags, int index) {
       super();
       this.mode = 1;
+      // As in mode 0, these are the typed parameters. flags follows the composer here.
+      this.boundCall = composer -> LibraryScreenKt.libraryStatusInner(
+         host, title, subtitle, enabled, label,
+         onClick, payload, onLongClick,
+         composer, flags, index
+      );
       this.host = host;
       this.title = title;
       this.subtitle = subtitle;
@@ -73,31 +100,9 @@
     */
    @Override
    public Object invoke(Object rawComposer, Object changed) {
-      int mode = this.mode;
       k_2 composer = (k_2)rawComposer;
       ((Integer)changed).intValue();
-      switch (mode) {
-         case 0: {
-            Function0 onClick = this.onClick;
-            Function0 onLongClick = this.onLongClick;
-            // These casts hold only because the mode 0 constructor accepts Function0 for host and
-            // payload.
-            Function0 payloadAction = (Function0)this.payload;
-            ArtistDetailScreenKt.updateArtistHero(this.title, this.subtitle, this.flags, this.label, this.enabled, onClick, onLongClick, (Function0)this.host, payloadAction, composer, this.index);
-            return Unit.INSTANCE;
-         }
-         default: {
-            f_2 resources = (f_2)this.host;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            boolean enabled = this.enabled;
-            String label = this.label;
-            Function0 onClick = this.onClick;
-            String payloadText = (String)this.payload;
-            Function0 onLongClick = this.onLongClick;
-            LibraryScreenKt.libraryStatusInner(resources, title, subtitle, enabled, label, onClick, payloadText, onLongClick, composer, this.flags, this.index);
-            return Unit.INSTANCE;
-         }
-      }
+      this.boundCall.draw(composer);
+      return Unit.INSTANCE;
    }
 }
